The pending application search for a branch takes only a minimum number of working days, so it always returns everything older than that. Someone who wants the applications that have waited between, say, 5 and 10 days has to pick them out by hand. Let the search also accept an optional third input, the most working days a record may have waited, both as a request and from the command line. Leaving it out or blank must list what is listed today. A value that is not a whole number of zero or more must be refused.

The search takes a branch and a day count, and a record qualifies when its count `badd` satisfies `badd>=M.ctoi(nDay)`. That comparison has a floor and nothing above it. Asking for 5 days therefore returns an application that has waited 6 days together with one that has waited 60, and whoever follows up on a particular age band has to separate them afterwards. The rows hold the send date and the last date but not the count, so doing that by hand means working out the working days again.

The natural place for an upper limit is next to the lower one, where the count is already known. A caller could in principle run the search twice with different minimums and subtract one list from the other, but that is clumsy, and it repeats the work for every old record. Adding the count to each row would also help a caller filter, but it changes the shape of a row from its documented five elements, and existing readers probably depend on that shape.

I make the limit an optional third element of the same string array. That keeps the request in the form it already has. `paramOK` currently accepts what `CheckParam.checkStringArray(o, 2)` accepts, so the two-element request has to go on being judged by exactly that call. I ask first whether the array passes as three strings, and fall back to the existing check when it does not. I expect the helper to compare the array length with the number it is given, which is worth confirming, but the fallback leaves an ordinary two-element request with its present answer.

A blank third element should mean no limit, because a form that always sends three fields will send an empty one when the user fills in nothing. I treat an unset element the same way. Internally this becomes `NO_MAX`, which is -1. No valid limit can collide with it, since negative numbers are refused. Zero stays a legitimate limit and must not be mistaken for absence.

Text that is not a number needs a definite answer. The minimum goes through `M.ctoi`, and I don't want to rely on how that treats stray letters: if it gave zero, a typing mistake in the limit would quietly produce an almost empty list that looks like good news. `Integer.parseInt` on the trimmed text throws `NumberFormatException` for letters and for numbers too large for an int, and I throw the same exception for a negative value. `paramOK` turns it into false. The minimum keeps its present conversion, because changing how it is read is a separate matter.

`main` calls `result` directly and never goes through `paramOK`, so the validation cannot live only there. Both use `getMaxDay`, and `result` calls it before the first file is opened, so a bad limit fails before any searching starts. From the command line the exception lands in the existing catch and is printed after "Error ", like any other failure. `main` also has to hand over the third argument, which it ignores today. A command line that happens to carry a third word will therefore behave differently from now on, and that is the intended effect.

The counting loop can benefit from the limit as well. It walks one calendar day at a time from the send date to the last date and asks `DateInfo.isHoliday` about each. Once the count has passed the limit, the record can no longer qualify, so there is no reason to go on to the last date. I add that to the loop condition through `isOverMax`, and the same test guards the listing condition. With no limit `isOverMax` is always false, so the loop still runs to the last date and the count is the same as today.

Take a record whose send date and last date span five dates, none of them a holiday. Both ends are counted, because the loop runs while `M.cmps(bdate,edate)<=0`, so `badd` is 5. With a minimum of "3" it is listed now and stays listed. With "3" and "5" it is listed, since the limit is inclusive like the minimum. With "3" and "4" the loop ends when the count reaches 5, `isOverMax` is true, and the record is left out. Under the present lines the third value has no influence on this comparison at all.

A record with 40 working days shows the early stop. Given "5" and "10", the loop ends as soon as the count reaches 11 instead of going on to 40. The value 11 is no longer the real waiting time, but it is only used to decide that the record is out of range. The count is not stored in the row, so the shortened figure never reaches a caller.

A limit below the minimum, such as "10" and "5", gives an empty list: any count that reaches 10 is also above 5, and the early stop leaves `badd` at 6 at most, which fails the minimum. I leave that as an ordinary empty answer and do not refuse it, because both values are valid on their own and the result is truthful.

A test should pin the boundaries: a count equal to the minimum, equal to the limit, and one above the limit. It should also compare the two-element request with a three-element one whose last element is blank and expect the same rows in the same order. For `paramOK`, "abc" and "-1" should give false, while "0", " 7 " and an empty string should give true. The comments describing the input and the command line change too, since they speak of two values only.

@@ -1,10 +1,12 @@
 /*
  * Lists pending applications from one branch at process B01 that have waited at least a given
- * number of working days. The input is {branch, nDay}. Pending records are scanned on key 2 from
- * the branch's key, and working days are counted from sendDate to lastDate. Each qualifying record
- * adds String[5] {tempPolicyNo, insured name, sendDate, Y or N, lastDate}. The insured name stays
- * empty when nbinsured has no record, and the flag is Y when nbinform holds a record for the
- * temporary policy number. main runs the search from two command-line arguments.
+ * number of working days and, when a maximum is given, no more than that maximum. The input is
+ * {branch, nDay} or {branch, nDay, maxDay}, where a blank maxDay means no maximum. Pending records
+ * are scanned on key 2 from the branch's key, and working days are counted from sendDate to
+ * lastDate. Each qualifying record adds String[5] {tempPolicyNo, insured name, sendDate, Y or N,
+ * lastDate}. The insured name stays empty when nbinsured has no record, and the flag is Y when
+ * nbinform holds a record for the temporary policy number. main runs the search from two or three
+ * command-line arguments.
  */
 package rte.bl.underwrite.report;
 
@@ -22,13 +24,44 @@
 import utility.support.TextUtility;
 
 public class RteSearchNS101 extends Mrte {
+	// value of maxDay when the caller sets no maximum
+	private static final int NO_MAX = -1;
+
 	public boolean paramOK(Object o) {
-		return CheckParam.checkStringArray(o, 2);
+		if (!CheckParam.checkStringArray(o, 3)) {
+			return CheckParam.checkStringArray(o, 2);
+		}
+		try {
+			getMaxDay((String[]) o);
+			return true;
+		}catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Returns the maximum number of working days from the optional third element, or NO_MAX when
+	 * it is left out or blank. Throws NumberFormatException when it is not a whole number of zero
+	 * or more.
+	 */
+	private int getMaxDay(String[] param) {
+		if (param.length<3 || param[2]==null || param[2].trim().length()==0) {
+			return NO_MAX;
+		}
+		int maxDay = Integer.parseInt(param[2].trim());
+		if (maxDay<0) {
+			throw new NumberFormatException("Maximum day is negative : "+param[2]);
+		}
+		return maxDay;
+	}
+	private boolean isOverMax(int day, int maxDay) {
+		return maxDay!=NO_MAX && day>maxDay;
 	}
 	public Object result(Object o) throws Exception {
 		String[] param = (String[]) o;
 		String branch = param[0];
 		String nDay = param[1];
+		// read before any file is opened, so that a bad maximum fails at once
+		int maxDay = getMaxDay(param);
 		Vector v = new Vector();
 		Mrecord fnbinsured = CFile.opens("nbinsured@cbranch");
 		Mrecord fnbinform = CFile.opens("nbinform@cbranch");
@@ -43,15 +76,17 @@
 			int badd = 0;
 			String bdate = fpend.get("sendDate");
 			String edate = fpend.get("lastDate");
-			// count working days between send date and last date
-			while(M.cmps(bdate,edate)<=0) {
+			// count working days between send date and last date, but stop once the count is
+			// over the maximum because the record can no longer qualify
+			while(M.cmps(bdate,edate)<=0 && !isOverMax(badd,maxDay)) {
 				if ( !DateInfo.isHoliday(bdate) ) {
 					badd++;
 				}
 				bdate = DateInfo.nextDay(bdate,1);
 			}
 			// nDay arrives as text and is converted with M.ctoi before the comparison.
-			if (badd>=M.ctoi(nDay)) {
+			// Both limits are inclusive.
+			if (badd>=M.ctoi(nDay) && !isOverMax(badd,maxDay)) {
 				System.out.println(fpend.get("tempPolicyNo")+" "+fpend.get("sendDate")+" "+fpend.get("lastDate"));
 				String name = "";
 				String sign = "N";
@@ -91,14 +126,18 @@
 		}
 	}
 	/**
-	 * Expects the branch and day count as the first two arguments. Errors, including missing
-	 * arguments, are printed rather than thrown.
+	 * Expects the branch and day count as the first two arguments, and takes the maximum day
+	 * count as an optional third. Errors, including missing arguments and a bad maximum, are
+	 * printed rather than thrown.
 	 */
 	public static void main(String[] args) {
 		try {
-			String[] p = new String[2];
+			String[] p = new String[args.length>2 ? 3 : 2];
 			p[0] = args[0];
 			p[1] = args[1];
+			if (p.length==3) {
+				p[2] = args[2];
+			}
 			new RteSearchNS101().result(p);
 		}catch(Exception e) {
 			System.out.println("Error "+e.getMessage());
